An article's cover ratio can read back as infinite, NaN or negative, for example after dividing by a zero height. The waterfall list only treats 0 as "no ratio", so it takes such a value as real and a height worked out from it is useless. Reading the ratio should give 0 whenever the stored value cannot be a width-to-height ratio. Valid ratios must read back unchanged.

The scale field is documented as cover width divided by height, with 0 meaning it was never set, and a height is meant to be worked out as width / scale. getScale() hands back whatever the field holds, and setScale() stores whatever it is given. So the promise that 0 means "nothing usable" only holds for a field nobody touched. Float division does not throw on a zero divisor: 1080f / 0 is Infinity and 0f / 0 is NaN, and both can land in this field as if they were ratios.

This matters because WaterfallAdapter decides with getScale() != 0.0f. Infinity passes that test, and so does NaN, because a comparison with != is true for NaN against anything. Take a cover recorded as 1080 by 0: the getter returns Infinity today, the check passes, and 1080 / Infinity gives a height of 0. A stored -1.5f passes too and gives -720. With the new getter both read back as 0, which the adapter already tells apart from a real ratio. A 1080 by 720 cover stores 1.5 and reads 1.5 before and after.

I want the rule where the value is read, not only where it is set. These models are probably filled from server responses by a JSON library that may write the field directly, in which case a check in setScale() would never run. A check in the getter covers both routes, so repeating it in the setter adds nothing. The setter therefore keeps storing its argument as given, and its comment should say that such a value reads back as 0. Tightening the condition in the adapter is the other option, but then every reader of the ratio has to remember three odd cases, while the meaning of 0 is already defined on this field.

The test itself can be short. value > 0f is false for NaN, for negatives and for both zeros, so only positive infinity needs a second condition. I use Float.isInfinite for that and avoid Float.isFinite, which Android only has from API level 24; the minimum level this module supports still has to be checked, and there is no reason to depend on it. I do not add a lower or upper limit: a very wide or very tall cover is still a cover, and any cut-off would be a guess that changes valid results. A tiny positive value therefore still comes through as it is.

The field's comment needs a sentence too, since the stored value and the value read can now differ. A test should pin down that 1.5f comes back exactly, that a fresh object gives 0, and that Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NaN and -1.5f each give 0 after being passed to setScale(). One case that writes the field without the setter would protect the choice of checking on read.

@@ -44,7 +44,8 @@
     private ArrayList<AddArticleDotParams.AllTagInforBeansBean> allTagInforBeans;//图片标签
     /**
      * Cover width divided by height, per its comment; a 1080 by 720 cover gives 1.5, so a height
-     * works out as width / scale. It stays 0 when unset.
+     * works out as width / scale. It stays 0 when unset. The field keeps whatever was stored, even
+     * a value no cover can have, such as Infinity from a height of 0; getScale() gives 0 for those.
      */
     private float scale;//封面宽高比
 
@@ -144,10 +145,25 @@
         this.allTagInforBeans = allTagInforBeans;
     }
 
+    /**
+     * The cover ratio, or 0 when there is none to work out a height from: unset, negative, NaN or
+     * infinite. Checked on reading, so it also holds for a value that did not come through
+     * setScale().
+     */
     public float getScale() {
-        return scale;
+        return isUsableScale(scale) ? scale : 0f;
     }
 
+    /**
+     * True for a positive, finite ratio. NaN fails the first comparison.
+     */
+    private static boolean isUsableScale(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Stores the ratio as given; a value that cannot be a ratio reads back as 0.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
